The company list can only be shown whole. Once it has loaded, a user looking for one entry has to scroll from '#' through to Z, and a screen that wants to offer a search has nothing here to call. Let callers narrow the loaded list by part of a name, ignoring case, without another request. Letter labels and end-of-group marks must fit what is shown, a reload must respect the active filter, and clearing it must bring everything back. Observers need to tell a filtered result from a full one. Screens that never filter must notice nothing.

At the moment a successful getCompany turns the response into one flat list through getFormatData, runs fixData over it, posts it to companyData and lets the response go. After that the only form of the data left is the flat list the view received. There is no way to ask for a smaller one, and nothing stored here from which a smaller one could be built.

A screen could filter its own adapter data, but the marks on the entries stand in the way. addResData puts the group letter on one middle entry, so that the label sits centred, and only the final entry of a group gets the last flag. Those marks hold for the full group. As soon as some entries are hidden, the labelled one may be among them, and the same goes for the one flagged last.

Take a group under A with Alto, Amber, Arrow, Atom and Atoll. Today Arrow, the middle one, carries the letter and Atoll is last. A view that keeps only names containing "to" shows Alto, Atom and Atoll, and none of them has a letter, because Arrow is gone. With "r" it would keep Amber and Arrow, and the group would have no last entry. So the filtering belongs before the marking, inside the grouping step, and not after it.

That settles the shape. I keep the response of the last successful load in a field, companySource, and the active filter in another, companyKeyword. addResData first reduces its group through a small helper, filterGroup, and then carries on as it does now. For "to" the group becomes Alto, Atom and Atoll before any mark is placed, so Atom gets the letter and Atoll is last. A letter with no match ends up as an empty group, which addResData already treats as adding nothing.

The alternative of regrouping the flat list is worse. Only one entry per group holds its letter, so the group boundaries would have to be worked out again from the last flags, and those flags are exactly what an earlier filter has rewritten. The response still has the groups apart, so rebuilding from it is both simpler and repeatable. A second request with a keyword is no option either: it would need something from the server that I have no reason to assume exists, and it would make typing wait on the network.

The beans are shared between the full and the filtered list, and I do not copy them. Whatever the view has set on an entry, such as its selected flag, therefore stays on it while it is hidden. Sharing is safe for the marks because every entry that is added gets both of them written afresh. When the filter is cleared in the example, Arrow gets the letter again and Atom loses it. Hidden entries may hold stale marks in the meantime, but nobody is shown them.

Matching follows the convention already used for cnName, which is upper-cased before it is looked up. filterCompany trims the keyword and upper-cases it once, and filterGroup upper-cases each name and tests for containment. A null, empty or blank keyword means no filter and is stored as null, so there is one single state for "show everything". When the cleaned keyword equals the one in force, as after typing a trailing space, nothing is posted, since the list on show is already right.

Loading and filtering can come in either order. If filterCompany is called before a load has succeeded, there is no source to build from, so it only remembers the keyword and the next successful load applies it. A reload while a filter is active is filtered as well, because both paths go through the same postCompanyData. On a failed load I drop companySource. Otherwise the next keystroke would replace the error just posted with a list from an older load, and the observer could not tell. The keyword itself survives the failure.

An empty list is now ambiguous: either the server has sent nothing or the filter matches nothing, and a screen will probably want different texts for those. For myBookData a successful reset is already set apart by an extra of Boolean.TRUE, so I use the same signal here: companyData results carry it whenever a filter is in force. A result without a filter leaves extra unset, as today. I prefer that to a separate live data field, since the existing observer then receives filtered lists with no further wiring.

For present callers nothing moves. CompanyListFragment calls getCompany and observes companyData; as it never sets a keyword, filterGroup hands back the very group it was given and the posted list is the one it gets now. Once that screen does offer a search, one thing needs care: it counts selections over its adapter's data, so while a filter is active the count covers only the matching entries. Whether that is the wanted figure has to be decided there. It is also worth checking how the adapter detects changes, because the same bean objects come back with different marks.

The cost is small. Each new keyword walks the loaded groups once and builds a new flat list, on the same thread that delivers the load result, which suits setValue. fixData runs again over that list; it works from the name alone, as far as I rely on it, so repeating it is harmless. Holding on to the response keeps little extra alive, since the view already holds the same beans in full when no filter is set.

A test should pin the five-entry group above: the letter on Arrow at first, on Atom after "to" in any case and with surrounding blanks, and on Arrow again after clearing, with exactly one label and one last entry each time. Beyond that it should cover a keyword with no match giving an empty list with extra set, a keyword set before the load, a reload under a filter, and a failed load after which filterCompany posts nothing. A plain load should still post every entry with extra unset.

@@ -1,7 +1,8 @@
 /*
  * Loads, marks and saves lists of CusDataBean entries through MatchHttpApi, and publishes each
  * outcome as an ApiResult on one of three MutableLiveData fields. getCompany builds one flat list
- * grouped under '#' and then the letters A to Z. getMyBook and resetBook load another list and
+ * grouped under '#' and then the letters A to Z, and filterCompany narrows that list by name
+ * without a new request. getMyBook and resetBook load another list and
  * keep a Gson deep copy of it in rawData, which hasChange later compares by bookId against the
  * edited list. Each loaded list passes through fixData, which sets every entry's ban flag from the
  * static books list. compare, getSelectedCount, sortDataList and saveCompany then work on the
@@ -52,6 +53,15 @@
      * null after a failed load, which makes hasChange report true for any non-empty list.
      */
     private List<CusDataBean> rawData;
+    /**
+     * Response of the last getCompany, kept so that filterCompany can regroup it. It is null
+     * before the first success and after a failed load.
+     */
+    private CusResDataBean companySource;
+    /**
+     * Trimmed and upper-cased name filter for the company list; null means no filter.
+     */
+    private String companyKeyword;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -71,9 +81,12 @@
     /**
      * Appends group to list and marks one middle entry with the group letter, so the letter label
      * is centred vertically in the group. Only the final entry gets isLast. A null or empty group
-     * adds nothing and does not advance the letter.
+     * adds nothing and does not advance the letter. While a name filter is set, only the matching
+     * entries count as the group. Both marks are rewritten on every entry that is added, so the
+     * same beans can be grouped again under another filter.
      */
     private void addResData(String letter, List<CusDataBean> list, List<CusDataBean> group) {
+        group = filterGroup(group);
         if (group == null || group.isEmpty()) {
             return;
         }
@@ -186,12 +199,15 @@
 
     /**
      * Requests the full list and posts the outcome to companyData. A failure posts an error
-     * result; a success posts the grouped list from getFormatData after fixData has run on it.
+     * result; a success posts the grouped list from getFormatData after fixData has run on it,
+     * narrowed by the filter from filterCompany if one is set.
      */
     public void getCompany() {
         this.httpApi.getMoreCompany(new ApiCallback<CusResDataBean>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                // Without a source, a later filterCompany cannot cover this error with an old list.
+                CompanyVM.this.companySource = null;
                 ApiResult<List<CusDataBean>> apiResult = new ApiResult<>();
                 if (TextUtils.isEmpty(msg)) {
                     // An empty server message is replaced with a localized retry text, so the
@@ -204,13 +220,54 @@
 
             @Override
             public void onSuccess(CusResDataBean cusResDataBean) {
-                List<CusDataBean> lmpFormatData = CompanyVM.this.getFormatData(cusResDataBean);
-                CompanyVM.fixData(lmpFormatData);
-                ApiResult<List<CusDataBean>> apiResult = new ApiResult<>();
-                apiResult.setData(lmpFormatData);
-                CompanyVM.this.companyData.setValue(apiResult);
+                CompanyVM.this.companySource = cusResDataBean;
+                CompanyVM.this.postCompanyData();
             }
         });
+    }
+
+    /**
+     * Narrows the company list to entries whose cnName contains keyword, ignoring case and
+     * surrounding blanks, and posts the regrouped list to companyData. A null or blank keyword
+     * removes the filter. Without a loaded list nothing is posted, and the filter applies to the
+     * next successful getCompany. A keyword equal to the current one posts nothing.
+     */
+    public void filterCompany(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase();
+        if (TextUtils.equals(newKeyword, this.companyKeyword)) {
+            return;
+        }
+        this.companyKeyword = newKeyword;
+        if (this.companySource != null) {
+            postCompanyData();
+        }
+    }
+
+    // Returns group itself when no filter is set, otherwise a new list of its matching entries.
+    private List<CusDataBean> filterGroup(List<CusDataBean> group) {
+        if (group == null || this.companyKeyword == null) {
+            return group;
+        }
+        List<CusDataBean> matches = new ArrayList<>();
+        for (CusDataBean cusDataBean : group) {
+            if (cusDataBean.getCnName().toUpperCase().contains(this.companyKeyword)) {
+                matches.add(cusDataBean);
+            }
+        }
+        return matches;
+    }
+
+    // Builds the flat list from companySource under the current filter and posts it.
+    private void postCompanyData() {
+        List<CusDataBean> lmpFormatData = getFormatData(this.companySource);
+        fixData(lmpFormatData);
+        ApiResult<List<CusDataBean>> apiResult = new ApiResult<>();
+        apiResult.setData(lmpFormatData);
+        if (this.companyKeyword != null) {
+            apiResult.setExtra(Boolean.TRUE);
+        }
+        this.companyData.setValue(apiResult);
     }
 
     /**
@@ -454,7 +511,8 @@
      */
     public MutableLiveData<ApiResult<List<CusDataBean>>> myBookData = new MutableLiveData<>();
     /**
-     * Carries the grouped list from getCompany, or its error.
+     * Carries the grouped list from getCompany or filterCompany, or the error of getCompany. Extra
+     * is Boolean.TRUE when a name filter narrowed the list, so an empty list then means no match.
      */
     public MutableLiveData<ApiResult<List<CusDataBean>>> companyData = new MutableLiveData<>();
     public MutableLiveData<ApiResult<String>> saveCompanyData = new MutableLiveData<>();
